The home tab's banner keeps rotating when it should not. Its two-second ticks go on while the tab is paused, so a user who comes back finds a different banner from the one they left. They also fire while a finger is dragging the banner, or just after a swipe, so the page the user chose is pulled away. Rotate only while the tab is in the foreground, pick up from the same banner after a full interval, and leave a hand-swiped banner up for a full interval once it settles. Keep the two-second pace, the starting banner and the wrap-around.

The rotation is a self-feeding loop. playBanner posts a Runnable with a 2000 ms delay, and that Runnable sends MSG_PLAY_BANNER and then calls playBanner again if isPlayBanner is true. handleMessage reacts to the message by moving the pager. The only thing within the loop that can end it is the flag, and the flag goes false only in onDestroyView, where the handler is also emptied.

So the loop's life is tied to the view and not to whether anyone is looking at it. Pausing the fragment does not touch the flag or the queue. If the user opens another screen on top of this one, or sends the app to the background, the main thread keeps waking every two seconds to turn pages nobody sees. That is wasted work, and it also loses the user's place.

Three banners make this concrete. Say the pager is at index 1 at time zero and the tick at 2000 ms moves it to 2. The user leaves at 3000 ms and comes back at 13000 ms. Today ticks still run at 4000, 6000, 8000, 10000 and 12000 ms, giving 0, 1, 2, 0, 1, so the user returns to index 1 and sees it change again a second later. With the rotation bound to the foreground, nothing moves during the absence. Index 2 is still there on return, and the next move, to 0, comes at 15000 ms.

The second weakness is the swipe. The banner's onPageScrollStateChanged is empty, so the loop has no idea that a finger is on the pager. A tick that lands in the middle of a drag calls setCurrentItem and the pager starts scrolling against the user. A tick that lands just after a swipe is hardly better. If one is due at 2000 ms and the user's page comes to rest at 1950 ms, that page is shown for 50 ms before it is moved on. What I want is for the next move to come at 3950 ms, a full interval after the page settled.

Both problems have one root: a tick, once posted, cannot be called back on its own. It is an anonymous Runnable with no reference kept, and the only cancellation around is removeCallbacksAndMessages(null), which sweeps everything the handler holds. I don't want to use that on pause, because the same handler also serves MSG_PLAY_WEATHER. If I queue the delayed message itself instead of a Runnable that sends it, removeMessages(MSG_PLAY_BANNER) takes back exactly the banner tick and leaves other work alone.

The smallest alternative would be to clear isPlayBanner on pause and leave the posted Runnable as it is. That fails in two ways. The Runnable sends its message before it looks at the flag, so one more page turn happens after the pause. And on resume I would have to start the loop again. If the pause ended before the old Runnable came due, it would still be queued, would find the flag true and would carry on, leaving two loops running side by side. Cancelling the pending tick is what makes restarting safe.

That leads to the rule I want playBanner to follow: first drop any pending tick, then queue one if the conditions hold. Calling it twice in a row then does no more than calling it once, and every caller can use it without knowing whether a tick is already waiting. The conditions sit in one place: the tab is in front, no swipe is in progress, and there is more than one banner. The banner count has to be checked here because onResume now calls playBanner on its own, possibly before any banners have arrived or when there is only one.

Starting up has two orders, and both have to work. If the banners are set up before onResume, the call in the setup does nothing because isPlayBanner is still false, and onResume queues the first tick. If they arrive while the tab is already in front, onResume found an empty list and did nothing, and the setup call queues the tick. If they arrive during a pause, nothing is queued until the next resume. In each case the pager still begins on index 1, since that setCurrentItem call stays where it is. This relies on the handler and the list existing by the time onResume runs. They are probably built while the view is being created, and onDestroyView already uses the handler without a check.

For the next tick, handleMessage calls playBanner straight after it moves the pager. The pace stays at 2000 ms from tick to tick, apart from the negligible time the move itself takes, and the wrap to 0 in that branch is untouched.

The scroll states need some care, because the pager reports them for its own animated moves as well as for the user's. An automatic move goes through settling and then idle, with no dragging first. If I restarted the timer on every idle, each automatic turn would add the length of its animation to the interval and the rotation would slow down. So I remember that a drag has begun, in isDragBanner, and let idle restart the timer only when that flag is set. Settling after a drag is ignored on purpose: the page is still moving, and the full interval should count from when it stops.

Swipes and pauses can overlap. If the tab pauses mid-swipe and the pager then comes to rest, the flag is cleared and playBanner declines because isPlayBanner is false, so onResume does the restart. If the tab resumes while the pager is still moving, onResume sets its flag but queues nothing, and idle queues the tick. The remaining case is a view destroyed mid-swipe: its pager never reports idle, so the flag would stay set for the next view and hold the rotation off. I clear it in onDestroyView for that reason. The assignment to isPlayBanner there can go, because onPause always comes before it for a fragment that was resumed.

I pick onPause over onStop because it mirrors onResume, where the flag is already set. The cost is that the banner also rests when the tab is only partly covered, for example in a split screen that loses focus, and that seems harmless. MainActivity creates a new HomeFragment when it puts the tab in its frame, so I see no need for separate handling of a hidden fragment. What this does not cover is a finger resting on the banner without moving, since that never becomes a drag.

Several comments describe the old arrangement and would mislead afterwards: the class description says the flag falls in onDestroyView, the flag's own comment speaks of each tick checking it, and the list is described as only a wrap-around bound. They have to be brought into line with the new behaviour.

A test should drive the main looper's clock with three banners. It should check that index 1 becomes 2 after 2000 ms, that ten seconds spent paused leave the index unchanged, and that after resuming the next move comes at 2000 ms and not sooner. A quick pause and resume should still give one move per interval, which catches a doubled loop. Reporting dragging and then idle should push the next move to a full interval after idle, while settling and idle without a drag should leave the pace alone. A single banner should never leave a tick queued.

@@ -51,8 +51,9 @@
  * pager and a search box. create() wires these up in order. Weather and banner data come from
  * MainApplication when it already holds them, and otherwise from an HTTP request. One Handler,
  * created with this fragment as its callback, drives the banner rotation with 2000 ms ticks.
- * handleMessage moves the pager one page on each tick. isPlayBanner, set true in onResume and
- * false in onDestroyView, decides whether each tick schedules the next one.
+ * handleMessage moves the pager one page on each tick and queues the next one. The rotation runs
+ * only between onResume and onPause and rests while the user swipes the banner by hand, so at
+ * most one tick is ever pending and a page the user has chosen stays up for a full interval.
  */
 public class HomeFragment extends SuperFragment implements Handler.Callback{
 
@@ -99,13 +100,19 @@
     @ViewInject(R.id.home_searchEdit)
     private EditText searchEdit;
     /**
-     * Checked inside each banner tick; while true the tick schedules another one 2000 ms later.
+     * True between onResume and onPause; while false no banner tick is queued.
      */
     private boolean isPlayBanner = false;
 
     /**
-     * Holds the banner items, used only as the wrap-around bound for auto-play; setupBanner
-     * appends to it.
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * auto-play stays off for that time.
+     */
+    private boolean isDragBanner = false;
+
+    /**
+     * Holds the banner items, used as the wrap-around bound for auto-play and to tell whether
+     * there is more than one banner to rotate; setupBanner appends to it.
      */
     private List<PoliceInfo> bannerInfos;
 
@@ -314,7 +321,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    onBannerScrollState(state);
                 }
             });
 
@@ -327,27 +334,47 @@
                 bannerFlag.setNowSelected(0);
 
                 playBanner();
-                // The first tick fires 2000 ms after this, so the pager starts on the second
-                // banner and auto-play moves on from there.
+                // While the tab is in front the first tick fires 2000 ms after this; otherwise
+                // onResume queues it. Either way the pager starts on the second banner and
+                // auto-play moves on from there.
                 bannerViewPager.setCurrentItem(1);
             }
         }
     }
 
     /**
-     * Each tick sends one banner message; the next tick is scheduled only if isPlayBanner is true
-     * when this tick runs, so the loop stops by itself once the flag is cleared.
+     * Queues the next banner tick, 2000 ms from now, in place of any tick still pending. Nothing
+     * is queued while the tab is not in front, while the user is swiping the banner, or when
+     * there are fewer than two banners.
      */
     private void playBanner() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_PLAY_BANNER);
-                if (isPlayBanner) {
-                    playBanner();
-                }
-            }
-        }, 2000);
+        stopBanner();
+        if (isPlayBanner && !isDragBanner && bannerInfos.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_BANNER, 2000);
+        }
+    }
+
+    /**
+     * Drops the pending banner tick, if there is one; other messages of the handler are kept.
+     */
+    private void stopBanner() {
+        handler.removeMessages(MSG_PLAY_BANNER);
+    }
+
+    /**
+     * Hands the banner to the user when a drag starts and gives it back to auto-play once the
+     * pager is at rest again.
+     */
+    private void onBannerScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragBanner = true;
+            stopBanner();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragBanner) {
+            // Automatic page turns also end in the idle state, but without a drag before it; they
+            // must not restart the interval, or every turn would delay the next one.
+            isDragBanner = false;
+            playBanner();
+        }
     }
 
     @Event(R.id.home_talkLayout)
@@ -358,8 +385,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns on rescheduling for the banner loop that setupBanner already posted.
+        // Starts the rotation from the banner now shown; if the banners have not arrived yet,
+        // setupBanner queues the first tick.
         isPlayBanner = true;
+        playBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab is no longer in front: the pending tick is dropped, so the banner keeps its
+        // page until onResume.
+        isPlayBanner = false;
+        stopBanner();
     }
 
     @Override
@@ -376,6 +414,8 @@
                     curIndex = 0;
                 }
                 bannerViewPager.setCurrentItem(curIndex);
+                // Keeps the rotation going, one full interval after this move.
+                playBanner();
                 break;
             case MSG_PLAY_WEATHER:
                 weatherDynamicView.invalidate();
@@ -398,10 +438,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the banner loop with the view; create() starts it again for a new view.
-        isPlayBanner = false;
-        // Passing null removes every pending runnable and message, including the 2000 ms banner
-        // tick already queued.
+        // onPause has already ended the rotation. A swipe cut short by the view going away never
+        // reports that the pager came to rest, so its flag is cleared here for the next view.
+        isDragBanner = false;
+        // Passing null removes every runnable and message that is still pending.
         handler.removeCallbacksAndMessages(null);
     }
 
